The test browser in the servlet tests never follows redirects. A request without login, or after logout, can only be checked as a 302 whose Location ends in /login.jsp; no test shows that the redirect leads to a page that is actually served, or that the same browser can log in again from there. I want an opt-in way for a test's browser to follow redirects like a real browser, keeping its session cookie. Existing tests should keep seeing the raw 302. New cases should use it for the relogin, logout and rejected-login paths, and for an error answer.

Today the nested Browser in ICSServletTest opens one HttpURLConnection per post, turns off instance redirects, and records the status, the Location header, the session cookie and the trimmed body. That is exactly right for the checks that want to see the 302 itself, such as aRequestWithoutLoginIsRedirectedToTheReloginPage. It also means that every redirect ends there. The test knows only that the Location string ends with "/login.jsp". It does not know that the page at that address is served, that it shows up as the plain login page, or that the browser is still usable afterwards.

The redirect to the relogin page is the servlet's answer whenever a request arrives without a logged-in session. That happens on a fresh browser, after a logout, and after a rejected UAMS login. These are the paths a real user walks. The browser follows the Location, lands on the login page, and logs in from it. The harness cannot walk that path today, so the cases stop at the status code.

The wanted feature is a switch on the Browser, off by default. When it is on, a redirect is followed with a GET to its Location, carrying the current cookie, and the fields describe the response at the end of the chain. Keeping it off by default matters. Several existing tests assert 302 on m_status, and none of them may change. So the switch is a plain field, m_followRedirects, set directly on the browser. The /noRoot check already works the same way by assigning m_url, so this fits the file's own habit rather than adding a constructor overload.

I also considered simply flipping setInstanceFollowRedirects to true when the switch is on. HttpURLConnection would then follow the redirect internally, but it would not carry our hand-set Cookie header in a way I can rely on. It would also not reliably surface a Set-Cookie from the intermediate response. Following by hand keeps both under the test's control. So the connection set-up moves into a small open method that disables automatic redirects and adds the cookie. The response handling moves into a read method that fills m_status, m_location, m_cookie and m_page. post then calls read once for the form and, when following, once per hop.

A test also needs to know that a hop happened and where it went, separately from m_location. After a followed redirect the last response is the login page, which has no Location. So I add m_followed: the URL of the last hop, or null when the last post was not redirected or following was off. post resets it to null at the start of every follow phase, so a later post on the same browser does not inherit a stale value. m_location keeps its meaning as the Location of the last response read. With following off, that is still the 302's Location, exactly as today.

The Location may be absolute, as the embedded server probably sends it, or relative. I resolve it with the two-argument URL constructor against the URL that produced it: m_url for the first hop, and the previously followed URL for later ones. Both forms then work without the test caring which the server chose.

A redirect loop must not hang the suite. The loop counts hops and throws an IllegalStateException once it passes a small limit, MAX_REDIRECTS set to 5. The message names the starting URL. One hop is all the current paths need, so the limit only guards against a servlet misconfiguration.

Only a 3xx status with a Location is followed. A 3xx without a Location header ends the loop. A 500 is never followed, because the condition requires m_status / 100 == 3. A forward inside the servlet, like the rejected UAMS login that shows "/login.jsp" directly, is not a redirect at all, so it takes no hop and leaves m_followed null. That is worth pinning down in a test, so nobody later mistakes a forward for a redirect.

Take a fresh browser posting inf_template=/main.jsp. Under the present lines it gives m_status 302, m_location ending in "/login.jsp", and m_page holding whatever body the 302 carried, probably empty. With m_followRedirects set, the same post gives m_status 200 and m_page "/login.jsp". Pages strips the templates folder from the servlet path, and a plain GET carries no MESSAGE attribute and has no workspace, so nothing is appended. m_followed ends with "/login.jsp", and m_location is null because the login page is not a redirect. If that browser then logs in with dana/secret, the page is "/main.jsp" and m_followed is back to null.

The tests I want pin down four things. First, a new case: a fresh browser that follows lands on the relogin page with status 200 and no Location, and can log in from there in the same browser. Second, the logout test gains a followed request after its existing 302 check, so the logged-out browser is shown to end on "/login.jsp". I keep the 302 assertion and only add after it, so no check is loosened. Third, a new case for the UAMS rejection: with following on, the rejected login still shows "/login.jsp" with no hop. The next request is redirected and followed to the same page, with m_followed ending in "/login.jsp". Fourth, the error-status test gains a following browser for noSuchAction, which still answers 500 with m_followed null.

One subtlety concerns Pages.s_session. Pages overwrites it on every page it serves, and a followed hop to login.jsp is such a page. The tests that read s_session after a login are unaffected, because the login response is served directly and not followed. The followed cases never read s_session afterwards, so the last-page rule stays true. The existing comment still describes it correctly.

The other comments need care. The Browser's class javadoc says it posts forms and keeps the session cookie. It should now also say that it can follow redirects. The comment in post about redirects not being followed moves with the code into open, and it should describe the per-connection setting, because following is now a decision of post. The cookie handling comment stays with read unchanged, since each hop may also set a cookie, for example when Pages creates a session for the login page.

No new imports are needed. URL and HttpURLConnection are already imported, IllegalStateException is in java.lang, and assertNull is already statically imported. Nothing outside the test file relies on Browser, which is package-private. Its existing fields keep their names and meanings, so every current call keeps working.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void aFollowedRedirectEndsOnTheReloginPageAndTheBrowserLogsInThere() throws Exception {
+        Browser browser = new Browser();
+        browser.m_followRedirects = true;
+        browser.post("inf_template", "/main.jsp");
+
+        // The page is the login page itself, with the status of the followed request.
+        assertEquals(200, browser.m_status);
+        assertEquals("/login.jsp", browser.m_page);
+        assertTrue(browser.m_followed.endsWith("/login.jsp"));
+        // The login page is no redirect, so the last response has no Location.
+        assertNull(browser.m_location);
+
+        // It is still the same browser, so logging in from the relogin page goes on.
+        browser.login("login", "dana", "secret");
+        assertEquals("/main.jsp", browser.m_page);
+        assertNull(browser.m_followed);
+    }
+
+    @Test
     public void loginGivesContextWorkspaceBeansAndTheNextPage() throws Exception {
         Browser browser = new Browser();
         browser.post("inf_template", "/main.jsp");
@@ -153,6 +172,13 @@
         browser.post("inf_action", "noSuchAction", "inf_template", "/main.jsp");
         assertEquals(500, browser.m_status);
 
+        // Following redirects changes nothing for an error, which has no Location to follow.
+        Browser following = new Browser();
+        following.m_followRedirects = true;
+        following.post("inf_action", "noSuchAction", "inf_template", "/main.jsp");
+        assertEquals(500, following.m_status);
+        assertNull(following.m_followed);
+
         browser.m_url = s_url.replace("/ics", "/noRoot");
         browser.post("inf_template", "/main.jsp");
         assertEquals(500, browser.m_status);
@@ -176,6 +202,22 @@
     }
 
     @Test
+    public void aRejectedUamsLoginFollowedStaysOnTheLoginPage() throws Exception {
+        Browser rejected = new Browser();
+        rejected.m_followRedirects = true;
+        // The rejected login shows the login page directly, so there is no hop to follow.
+        rejected.login("uamsLogin", "dana", "");
+        assertEquals("/login.jsp", rejected.m_page);
+        assertNull(rejected.m_followed);
+
+        // The next request is redirected, and the hop lands on the same login page.
+        rejected.post("inf_template", "/main.jsp");
+        assertEquals(200, rejected.m_status);
+        assertEquals("/login.jsp", rejected.m_page);
+        assertTrue(rejected.m_followed.endsWith("/login.jsp"));
+    }
+
+    @Test
     public void aFormPostSetsTheConversationThroughTheJspBean() throws Exception {
         Browser browser = new Browser();
         browser.login("login", "dana", "secret");
@@ -254,6 +296,13 @@
 
         browser.post("inf_template", "/main.jsp");
         assertEquals(302, browser.m_status);
+
+        // Followed, the same request ends on the relogin page, outside any workspace.
+        browser.m_followRedirects = true;
+        browser.post("inf_template", "/main.jsp");
+        assertEquals(200, browser.m_status);
+        assertEquals("/login.jsp", browser.m_page);
+        assertTrue(browser.m_followed.endsWith("/login.jsp"));
     }
 
     private static Account conversation() {
@@ -261,15 +310,29 @@
             .getUserWorkspace(Pages.s_session.getId()).getConversation("account");
     }
 
-    /** Posts forms to ICSServlet and keeps the session cookie. */
+    /**
+     * Posts forms to ICSServlet and keeps the session cookie. It can follow redirects the way a
+     * browser does.
+     */
     static class Browser {
+        /** More hops than this are taken as a redirect loop. */
+        static final int MAX_REDIRECTS = 5;
+
         /**
          * A test may point a browser elsewhere, as the /noRoot check does.
          */
         String m_url = s_url;
         String m_cookie = null;
+        /**
+         * When set, a redirect is followed with a GET, as a browser would, and the page is the
+         * one at its end. Off by default, so the 302 and its Location stay visible.
+         */
+        boolean m_followRedirects = false;
         int m_status;
+        /** The Location of the last response read, or null when it had none. */
         String m_location;
+        /** The last URL followed by the last post, or null when it was not redirected. */
+        String m_followed;
         String m_page;
 
         void login(String action, String user, String password) throws Exception {
@@ -294,14 +357,38 @@
                 form.append(i == 0 ? "" : "&").append(params[i]).append('=')
                     .append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection)new URL(m_url).openConnection();
-            // Redirects are not followed, so the 302 and its Location stay visible.
+            HttpURLConnection connection = open(new URL(m_url));
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
+            read(connection);
+            m_followed = null;
+            // Only a redirect with a Location is followed. Each hop is a GET that carries the
+            // session cookie, as a browser's would.
+            for (int hops = 0; m_followRedirects && m_status / 100 == 3 && m_location != null; hops++) {
+                if (hops == MAX_REDIRECTS) {
+                    throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects from " + m_url);
+                }
+                // A relative Location is resolved against the page that sent it.
+                URL next = new URL(m_followed == null ? new URL(m_url) : new URL(m_followed), m_location);
+                m_followed = next.toString();
+                read(open(next));
+            }
+        }
+
+        /** Opens a connection that keeps redirects visible and carries the session cookie. */
+        private HttpURLConnection open(URL url) throws Exception {
+            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            // The connection never follows redirects itself, so the 302 and its Location stay
+            // visible, and post decides whether to follow.
             connection.setInstanceFollowRedirects(false);
-            connection.setDoOutput(true);
             if (m_cookie != null) {
                 connection.setRequestProperty("Cookie", m_cookie);
             }
-            connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
+            return connection;
+        }
+
+        /** Reads the status, the Location, the session cookie and the body of a response. */
+        private void read(HttpURLConnection connection) throws Exception {
             m_status = connection.getResponseCode();
             m_location = connection.getHeaderField("Location");
             String setCookie = connection.getHeaderField("Set-Cookie");
